The profile tests cover changing the password only by phone, and only in a single test. Three things are untested. Nobody checks that the default email route sends its code to the email address and that this code finishes the change. Nobody checks that a code replaced by a resend is refused. Nobody checks that the old password keeps working until the change is confirmed and stops working afterwards.

These are the ways a password change can quietly go wrong. Please cover both delivery routes, stale codes, and old-versus-new password at the server. The existing checks must stay as strict as they are.

The test class exercises the profile page of a freshly verified, logged-in user. One test, changedPasswordNeedsTheRightOldPasswordAndTheCode, drives the change-password path. It opens settings and taps lin_changepassword, then takes the latest dialog as the form. It types a wrong old password with "newsecret" twice and waits for the "The old password is incorrect" toast. It then retypes the real old password, taps lin_viamobile and submits.

After submitting, that test waits for a dialog holding edt_confirmCode and resends a code. It shows that the phone's last code changed and that "newsecret" does not yet log in. Finally it confirms the latest code, expects LoginActivity, and checks that the session is cleared and "newsecret" works.

Several parts of the flow are left out. The comment on lin_viamobile says that choosing mobile sends the codes to the phone number, so without that tap the codes go to the email address. That default route is never driven. Nothing proves that it sends its code to user.email, or that a resend on it announces the email address.

The resend step shows only that a different code is issued and that the resend toast names the phone number. It never shows that the first code then stops counting. A server that keeps every issued code valid would pass today.

The server-side checks look only at the new password. Nothing asserts that the old password still logs in while the change waits for its code. Nothing asserts that the old password is refused once the change is confirmed. A server that accepted both passwords after the change would also pass.

I want each of these as an explicit assertion. Stuffing everything into the one existing test would make it long and would tangle the two routes, so I split by behaviour. The existing test stays the phone-route test with the wrong-old-password step, and I sharpen its final checks. A new test covers the email route end to end. A second new test covers a code that a resend has replaced.

Three tests now share the same preamble: open settings, tap change password, take the dialog. They also fill the same three fields, wait for the same code dialog, and ask the server whether a password logs in. Repeating those lines three times would bury what each test is really about.

So I add four small private helpers beside type. The first opens settings, taps lin_changepassword and returns ShadowDialog.getLatestDialog(). The second takes a form, an old password and a new one, and types the new one into both edt_newpassword and edt_confirmpassword. The third runs the same waitFor on edt_confirmCode that the test uses now and returns the latest dialog.

The fourth posts to api/V1/user/login with user.email and a password and returns the negation of "error". It needs user, so it is an instance method, and it declares throws Exception because the test methods already do. Every helper wraps a call the file already makes, in the same way.

The existing test must not lose strength. Its pre-confirmation check, assertTrue on the login post's "error" for "newsecret", becomes an assertFalse on the login helper with "newsecret". Because the helper negates the same field, that is the same check. I add beside it that user.password still logs in.

At the end of that test, the check that "newsecret" works becomes an assertTrue on the helper, again the same meaning. A new assertFalse shows that user.password is now refused. I update both comments so they state the old-password expectations. The form setup gets no looser: the same three fields get the same strings, and only the typing moves into the helper. The retyping of the old password with user.password stays as it is.

For the email route I mirror the phone flow without tapping lin_viamobile. The code is read through Backend.lastCode(user.email), and the resend must produce the toast "A new code has been sent to " followed by user.email. That text is the phone message with the address swapped, which is probably how the screen builds it.

Reading the first email code is safe even though the user's sign-up verification also went to that address. codeDialog returns only after the server has answered and the code dialog is showing, so the password code has been issued by then. The test then confirms the latest code, expects LoginActivity, a cleared session, "newsecret" accepted and user.password refused.

For the stale-code test I use the phone route. I keep the first code, resend and wait for the resend toast, then type the kept code and tap txt_changepassword. I wait for "Invalid verification code", the toast the edit-profile email step shows for a bad code. I expect the password step probably shares it.

Waiting on that toast matters. Without it the server checks could run before the request comes back and pass without proving anything. After the toast, the session must still be logged in, "newsecret" must fail and user.password must work. Then the latest code, typed into the same dialog, must still complete the change. That shows a refused stale code does not lock the flow.

Take the stale-code test as an example. If the first code is "123456" and the resend issues "654321", typing "123456" must give the invalid-code toast, leave the user logged in, and leave login with "newsecret" returning error true. Typing "654321" must then open LoginActivity, and login with "newsecret" must return error false. Under the current lines none of this is checked: a server accepting "123456" after the resend passes unnoticed.

In the sharpened phone test, before confirmation the server gives error true for "newsecret", as today, and must now give error false for user.password. After confirmation it gives error false for "newsecret" and must now give error true for user.password. The class comment and the file header also change to say that codes can go by email or by phone number.

@@ -3,7 +3,7 @@
  * among MainActivity's fragments. Both the edit-profile and settings rows open a fragment tagged
  * "edit_profile", which open returns. Tests type into fields, click, and wait for server answers
  * or toasts. They then check what SessionManager holds, and read issued codes through
- * Backend.lastCode.
+ * Backend.lastCode, keyed by the email address or the phone number the code was sent to.
  */
 package app.NorlaVia.com.view;
 
@@ -43,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile page, edit profile, settings with change password, logout. */
+/** The profile page, edit profile, settings with change password by email or mobile, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private Backend.User user;
@@ -78,6 +78,31 @@
 
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /** Opens settings, taps change password, and returns the form dialog. */
+    private Dialog passwordForm() {
+        click(open(R.id.rel_edtSetting).findViewById(R.id.lin_changepassword));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the old password, and the new one into both the new and the confirm field. */
+    private static void fillPasswordForm(Dialog form, String oldPassword, String newPassword) {
+        View fields = form.getWindow().getDecorView();
+        type(fields, R.id.edt_oldpassword, oldPassword);
+        type(fields, R.id.edt_newpassword, newPassword);
+        type(fields, R.id.edt_confirmpassword, newPassword);
+    }
+
+    /** Waits for the dialog that asks for the emailed or texted code and returns it. */
+    private static Dialog codeDialog() throws Exception {
+        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_confirmCode) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the server directly whether the user's email and this password log in. */
+    private boolean logsIn(String password) throws Exception {
+        return !Backend.post("api/V1/user/login", "email", user.email, "password", password).getBoolean("error");
     }
 
     @Test
@@ -145,13 +170,10 @@
 
     @Test
     public void changedPasswordNeedsTheRightOldPasswordAndTheCode() throws Exception {
-        click(open(R.id.rel_edtSetting).findViewById(R.id.lin_changepassword));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = passwordForm();
         // With a wrong old password the server's refusal shows as a toast, and the same form is
         // reused below.
-        type(form.getWindow().getDecorView(), R.id.edt_oldpassword, "wrong");
-        type(form.getWindow().getDecorView(), R.id.edt_newpassword, "newsecret");
-        type(form.getWindow().getDecorView(), R.id.edt_confirmpassword, "newsecret");
+        fillPasswordForm(form, "wrong", "newsecret");
         click(form.findViewById(R.id.txt_submit));
         waitForToast("The old password is incorrect");
 
@@ -160,23 +182,77 @@
         // lastCode(user.mobile).
         click(form.findViewById(R.id.lin_viamobile));
         click(form.findViewById(R.id.txt_submit));
-        waitFor("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_confirmCode) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = codeDialog();
         String first = Backend.lastCode(user.mobile);
         // The first code is kept so resending can be shown to issue a different one.
         click(code.findViewById(R.id.txt_resend));
         waitForToast("A new code has been sent to " + user.mobile);
         assertNotEquals(first, Backend.lastCode(user.mobile));
-        // Before the code is confirmed, logging in with the new password still fails.
-        assertTrue(Backend.post("api/V1/user/login", "email", user.email, "password", "newsecret").getBoolean("error"));
+        // Before the code is confirmed, logging in with the new password still fails and the old
+        // password still works.
+        assertFalse(logsIn("newsecret"));
+        assertTrue(logsIn(user.password));
 
         type(code.getWindow().getDecorView(), R.id.edt_confirmCode, Backend.lastCode(user.mobile));
         click(code.findViewById(R.id.txt_changepassword));
-        // Confirming the latest code opens login, clears the session, and makes the new password
-        // work.
+        // Confirming the latest code opens login, clears the session, makes the new password work
+        // and the old one stop working.
         Backend.started(activity, LoginActivity.class);
         assertFalse(SessionManager.isLoggedIn());
-        assertFalse(Backend.post("api/V1/user/login", "email", user.email, "password", "newsecret").getBoolean("error"));
+        assertTrue(logsIn("newsecret"));
+        assertFalse(logsIn(user.password));
+    }
+
+    @Test
+    public void changedPasswordByEmailUsesTheEmailedCode() throws Exception {
+        // Without tapping the mobile option the codes go to the email address, so they are read
+        // through lastCode(user.email).
+        Dialog form = passwordForm();
+        fillPasswordForm(form, user.password, "newsecret");
+        click(form.findViewById(R.id.txt_submit));
+        Dialog code = codeDialog();
+        String first = Backend.lastCode(user.email);
+        click(code.findViewById(R.id.txt_resend));
+        waitForToast("A new code has been sent to " + user.email);
+        assertNotEquals(first, Backend.lastCode(user.email));
+        assertFalse(logsIn("newsecret"));
+        assertTrue(logsIn(user.password));
+
+        type(code.getWindow().getDecorView(), R.id.edt_confirmCode, Backend.lastCode(user.email));
+        click(code.findViewById(R.id.txt_changepassword));
+        Backend.started(activity, LoginActivity.class);
+        assertFalse(SessionManager.isLoggedIn());
+        assertTrue(logsIn("newsecret"));
+        assertFalse(logsIn(user.password));
+    }
+
+    @Test
+    public void codeReplacedByAResendNoLongerChangesThePassword() throws Exception {
+        Dialog form = passwordForm();
+        fillPasswordForm(form, user.password, "newsecret");
+        click(form.findViewById(R.id.lin_viamobile));
+        click(form.findViewById(R.id.txt_submit));
+        Dialog code = codeDialog();
+        String first = Backend.lastCode(user.mobile);
+        click(code.findViewById(R.id.txt_resend));
+        waitForToast("A new code has been sent to " + user.mobile);
+
+        // The first code was replaced by the resend, so it must be refused: the user stays logged
+        // in and only the old password works.
+        type(code.getWindow().getDecorView(), R.id.edt_confirmCode, first);
+        click(code.findViewById(R.id.txt_changepassword));
+        waitForToast("Invalid verification code");
+        assertTrue(SessionManager.isLoggedIn());
+        assertFalse(logsIn("newsecret"));
+        assertTrue(logsIn(user.password));
+
+        // The same dialog still accepts the latest code afterwards.
+        type(code.getWindow().getDecorView(), R.id.edt_confirmCode, Backend.lastCode(user.mobile));
+        click(code.findViewById(R.id.txt_changepassword));
+        Backend.started(activity, LoginActivity.class);
+        assertFalse(SessionManager.isLoggedIn());
+        assertTrue(logsIn("newsecret"));
+        assertFalse(logsIn(user.password));
     }
 
     @Test
